Saving the wage settings for a user who already has settings in the cloud creates a second settings row instead of changing the first. This happens whenever the setup flow runs again, for example after a reinstall or on a second device. Once a user has several rows, fetching the settings picks whichever row the server returns first, so the values shown can be old ones. Saving should leave exactly one settings row per user, updating it when it exists. Fetching should pick a predictable row, the most recently changed, for users who already have duplicates.

Today addWageUserInfo takes the locally held WageUser, sets userId and told, and calls save on it every time. A Bmob save always inserts a row, so nothing stops a second row with the same userId from appearing. The settings popup calls addWageUserInfo for the first-time setup path. That path runs again whenever the local store has lost its state, for example after a reinstall or on another device, so duplicates are a normal outcome rather than a corner case.

The read side makes this worse. getWageUserInfo queries by userId with no order and takes list.get(0), and its own comment admits the first returned row wins. With two rows for user 7, one saved months ago and one saved today, the row that lands in the local store through WageUtils.setWageUserInfo is whichever the server happens to list first. It may well be the old one.

The file already has a pattern for this problem. updateWageJb and updateWageQj look up by user, year and month with setLimit(1) and order("-updatedAt"). If they find an objectId they update that row, and otherwise they save a new one. I want addWageUserInfo to behave the same way, keyed by userId alone. I could instead make the popup call getWageUserInfo first and pick add or update itself. That would put the fix outside this class, and the add method would still create duplicates for any other caller. Keeping the decision inside addWageUserInfo means its contract becomes "make the cloud hold these settings for this user", which is what its callers actually want.

In the new flow addWageUserInfo keeps the network check and still sets userId and told on the local info. It then queries WageUser by userId, limited to one row, newest updatedAt first. A lookup error goes straight to back.onError with the Bmob code and message, the same as in the Jb and Qj paths. If a non-empty objectId comes back, a private update helper sets that objectId on info and calls info.update(objectId, ...), the same call updateWageUserInfo already makes. On success it stores info locally and passes info to onSuccess, so the callback type and value stay as the popup expects. If nothing usable is found, the current save body runs unchanged, moved into its own private method so that the anonymous listeners capture that method's parameters. The comment inside the save body stays true: it still sets the new objectId before storing locally.

Using the objectId found by the lookup, rather than whatever objectId the local info may carry, matters. The local copy can hold an id for a row that was deleted, or none at all. The row found by userId is the one getWageUserInfo will read back later. If several duplicates already exist, the update goes to the most recently updated one. That row is also the one getWageUserInfo will now prefer, because I am adding order("-updatedAt") to its query and rewriting its comment to say so. The two methods then agree on which row is the user's settings row. Older duplicates are left alone; deleting them is a separate decision I don't want to make implicitly.

Take the two example inputs. Calling addWageUserInfo(ctx, 7, cb) when no row exists gives the same result now and after the change: an empty lookup leads to a save, the new objectId is set, info is stored locally, and cb.onSuccess(info) fires. Calling it again today inserts a second row for userId 7. With the change, the lookup returns the first row's objectId. info is updated onto that row and gets that objectId, and the cloud still holds one row for user 7. A later getWageUserInfo(ctx, 7, ...) returns that row deterministically instead of an arbitrary one of two.

The file header says the WageUser methods create, update or fetch the settings. I am extending it with a sentence saying that adding reuses an existing row, so the summary stays accurate. A test should pin down three things. First, a second add for the same userId performs an update, not an insert, and the callback receives info carrying the existing objectId. Second, a failed lookup reports the Bmob error code without saving anything. Third, with two pre-existing rows, both add and get act on the one with the latest updatedAt.

@@ -1,7 +1,8 @@
 /*
  * Handles cloud access through the Bmob SDK for a user's wage settings (WageUser) and for monthly
  * WageJb and WageQj records. The WageUser methods create, update or fetch the settings, and on
- * success they copy the result into the local store through WageUtils.setWageUserInfo. The list
+ * success they copy the result into the local store through WageUtils.setWageUserInfo. Adding the
+ * settings reuses the user's existing row when there is one, so each user keeps one row. The list
  * methods page through the current user's WageJb or WageQj rows, newest first, and flatten each
  * row's embedded entry list into a single result. updateWageJb and updateWageQj first query by
  * user, year and month, then either update the row found or save a new one. Methods that take a
@@ -34,12 +35,42 @@
             back.onError(-1, "请连接网络后重试");
             return;
         }
-        // The settings held locally become the new cloud row, with the given userId set on them
-        // before saving.
+        // The settings held locally are written to the user's cloud row, with the given userId
+        // set on them first. An existing row for this userId is updated, so repeated calls do
+        // not leave several rows for getWageUserInfo to choose between.
         WageUser info = WageUtils.getWageUserInfo();
         info.userId = userId;
         info.told = 1;//配置完成
 
+        BmobQuery<WageUser> query = new BmobQuery<>();
+        query.addWhereEqualTo("userId", userId);
+        query.setLimit(1);
+        query.order("-updatedAt");
+        query.findObjects(new FindListener<WageUser>() {
+            @Override
+            public void done(List<WageUser> list, BmobException e) {
+                if (e != null) {
+                    back.onError(e.getErrorCode(), e.getMessage());
+                    return;
+                }
+                String objectId = "";
+                if (list != null && list.size() > 0) {
+                    objectId = list.get(0).getObjectId();
+                }
+                if (objectId != null && !objectId.equals("")) {
+                    doUpdateWageUserInfo(info, objectId, back);
+                } else {
+                    doAddWageUserInfo(info, back);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the settings as a new cloud row. It is reached only when no row exists yet for the
+     * user.
+     */
+    private static void doAddWageUserInfo(WageUser info, ApiDataCallback<WageUser> back) {
         info.save(new SaveListener() {
             @Override
             public void done(Object o, BmobException e) {
@@ -64,6 +95,25 @@
         });
     }
 
+    /**
+     * Writes the settings over the user's existing cloud row and then stores them locally.
+     */
+    private static void doUpdateWageUserInfo(WageUser info, String objectId, ApiDataCallback<WageUser> back) {
+        info.setObjectId(objectId);
+        info.update(objectId, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    //保存到本地缓存
+                    WageUtils.setWageUserInfo(info);
+                    back.onSuccess(info);
+                } else {
+                    back.onError(e.getErrorCode(), e.getMessage());
+                }
+            }
+        });
+    }
+
     public static void updateWageUserInfo(Context context, WageUser info, ApiDataCallback<Boolean> back) {
         if (!NetUtils.isNetworkAvailable(context)) {
             back.onError(-1, "请连接网络后重试");
@@ -92,11 +142,13 @@
         }
         BmobQuery<WageUser> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
+        query.order("-updatedAt");
         query.findObjects(new FindListener<WageUser>() {
             @Override
             public void done(List<WageUser> list, BmobException e) {
-                // If several rows match, the first returned row is taken, since no order is set
-                // here. An empty result with no exception is reported as -1 with an empty message.
+                // If several rows match, the most recently updated one is taken, the same row
+                // addWageUserInfo writes to. An empty result with no exception is reported as -1
+                // with an empty message.
                 if (e == null && list != null && list.size() > 0) {
                     WageUser info = list.get(0);
                     WageUtils.setWageUserInfo(info);
